The see-all label in the top channels header ignores repeat taps for a fixed second after the last accepted one, whatever happens to the page in the meantime. When the page is slow to come up, a tap just after that second opens it again and logs another page view. When the user opens it and comes straight back, a deliberate tap can be dropped. Repeat taps should be ignored while the page is opening and accepted as soon as the user is back. If the user never leaves the screen, the label should work again after five seconds.

The click listener protects against double taps by comparing SystemClock.elapsedRealtime() with mLastClickTime and returning when the difference is under 1000. The header comment describes the same rule: repeats within one second of the last accepted tap are ignored. What the guard is really meant to prevent is a second TopChannelsActivity, with a second TOP_CHANNEL page view, coming out of one intention. The clock only approximates that, and it is wrong in both directions.

Take a slow launch first. A tap accepted at 8000 ms sets mLastClickTime to 8000. If the device is busy and the header is still on screen at 9200 ms, an impatient second tap gives 1200, which is not below 1000, so the present code goes on to build another Intent and the page is opened and logged twice. Now take a quick return: the same first tap at 8000, the page appears, the user presses back and is on the header again at 8700, then taps at 8900. The difference is 900, so the present code skips a tap that was entirely deliberate.

Changing the number cannot repair this. A larger threshold helps the slow launch and drops more deliberate taps after a return; a smaller one does the reverse. The guard needs to know whether the user has been away and come back. A view already gets that signal from the platform: onWindowFocusChanged tells it when its window loses focus to another one and when it gets it back. So I keep a flag that an accepted tap sets, and clear it when the window gains focus.

I considered onWindowVisibilityChanged as the signal. It normally follows the covered screen being stopped, which happens some time after the new page is in front. A user who goes back very quickly could return before the old window was ever hidden, and no release would arrive. Focus moves earlier, so it suits the quick return better. Gaining focus for another reason, such as closing the notification shade, also releases the guard; that is harmless, because the worst result is that the next tap is accepted.

The flag must not be able to leave the label dead. If the launch never takes focus away, or the header is detached when focus returns and so misses the callback, nothing would clear it. That is why mLastClickTime stays, now as an upper limit: the flag only blocks while less than 5000 ms have passed since the accepted tap. Five seconds is a judgement, long enough for a sluggish launch and short enough to recover from. It does mean that where focus never moves, the label waits five seconds where it used to wait one.

With the new condition the examples come out right. The tap at 9200 finds the flag set and 1200 below 5000, so it is skipped. In the quick return, focus comes back at about 8700 and clears the flag, so the tap at 8900 is accepted regardless of the elapsed 900. An ordinary double tap at 8000 and 8400 is still ignored. With no focus change at all, a tap at 13000 gives exactly 5000, which is not below the limit, and is accepted.

The rest should stay as it is. The adapter creates the header with the single-argument constructor, and the view holder takes it as a parameter; neither is affected, since the state stays private to the view. The override has to call super, because View does its own work on focus changes. The skip message in the log can keep its text. The header comment and the worked example in the listener both describe the one-second rule, so they have to change along with it.

A test should drive the clock and the focus callback by hand. It should pin that a second tap at 1200 ms without a focus change starts nothing, that a tap after focus is lost and regained starts the page even within the first second, that losing focus alone releases nothing, and that the limit holds at 4999 ms and lets go at 5000.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-channels row's header. The constructors inflate the creators widget and make its
  * see-all label open TopChannelsActivity after logging a TOP_CHANNEL page view under the explore
- * path. Repeat taps within one second of the last accepted one are ignored via mLastClickTime.
+ * path. After an accepted tap, further taps are ignored until this view's window gains focus again,
+ * which is when the user is back from the opened page. If that never happens, taps are accepted
+ * again once OPENING_TIMEOUT_MS has passed since mLastClickTime.
  */
 package com.samsung.android.video360.v2.view;
 
@@ -20,6 +22,12 @@
 import timber.log.Timber;
 
 public class TopChannelsItemView extends FrameLayout {
+
+    /**
+     * Longest time an accepted see-all click may block further ones. It only matters when the
+     * window focus does not come back, for example because the page never took it.
+     */
+    private static final long OPENING_TIMEOUT_MS = 5000;
 
     public TopChannelsItemView(Context context) {
         this(context, null);
@@ -42,13 +50,16 @@
         seeAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a tap accepted at 8000 ms blocks taps until 9000 ms. A tap at 8400
-                // ms gives 400 < 1000 and is skipped without updating mLastClickTime.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                // For example, after a tap accepted at 8000 ms a tap at 9200 ms is skipped while
+                // the page is still opening. If the user is back at 8700 ms, a tap at 8900 ms is
+                // accepted. Without any focus change, taps are accepted again from 13000 ms.
+                long now = SystemClock.elapsedRealtime();
+                if (mOpeningPage && now - mLastClickTime < OPENING_TIMEOUT_MS){
                     Timber.d("skipping onClick because of CLICKING_THRESHOLD");
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mOpeningPage = true;
+                mLastClickTime = now;
 
                 Intent intent = new Intent(getContext(), TopChannelsActivity.class);
                 Timber.d("Analytics TOP_CHANNELS page opened: path = " + AnalyticsUtil.PathName.EXPLORE);
@@ -66,4 +77,19 @@
      * Zero until the first accepted see-all click; only the click listener reads and writes it.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * True from an accepted see-all click until the window gains focus again.
+     */
+    private boolean mOpeningPage = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Losing focus only means that the page is coming up. Gaining it means the user is back.
+        if (hasWindowFocus) {
+            mOpeningPage = false;
+        }
+    }
 }
